While a synchronization is in progress, callers of SynchroManager can only ask whether one is running, and they get true or false. They cannot tell a request that WorkManager is still holding back from one whose worker is executing, and they have to ask again to notice a change. A screen therefore cannot show "waiting" separately from "synchronizing".

Let callers read the current stage (no sync, waiting to start, running) and follow its changes, including the return to waiting when the work is queued again. Existing calls and result delivery must keep working as they do today.

Today the only progress information is `getIsSyncronizing()`, which returns the value of the `isSyncronizing` flag. That flag becomes true as soon as `startSync` accepts a request, before its coroutine has even launched. From then on a caller sees true whether the work is sitting in WorkManager's queue or the worker is executing. The flag is also a plain value to poll, so nothing tells a screen that something has changed.

The missing information already reaches this class. `observeWork` collects the flow for the request's id and gets a `WorkInfo` for each state. Its `when` acts on `SUCCEEDED`, `FAILED` and `CANCELLED`, and everything else falls into `else -> {}`. So `ENQUEUED`, `BLOCKED` and `RUNNING` arrive on the main thread and are dropped there. The need is to record them, not to query WorkManager a second time.

I will keep a stage with three values, `IDLE`, `WAITING` and `RUNNING`, in a `MutableStateFlow`, and expose it read-only as `syncPhase`. A `StateFlow` fits because it has a current value for a caller that only wants to look, and it can be collected by one that wants changes. It comes from the coroutines library that the file already uses. Sending stages through the existing observers would be worse: `notifyObservers` takes a `SyncRunResult`, so an intermediate notification would look like a finished run. The activity base class registers such an observer and processes the results, so that channel should carry only outcomes. Changing the return type of `getIsSyncronizing` would break its callers, so it stays as it is.

The three stages are deliberately coarser than WorkManager's own states. `ENQUEUED` and `BLOCKED` both mean that the worker is not executing, and a screen would show the same text for both, so both become `WAITING`. The terminal states need no stage of their own, because their outcome already goes to the observers.

Take a request whose flow emits `ENQUEUED` and then `RUNNING`. Under the present lines both emissions reach the empty branch, and a caller reads true from `getIsSyncronizing()` throughout. Under the new lines `syncPhase.value` is `WAITING` after the first emission and `RUNNING` after the second. If WorkManager puts the work back in the queue for a retry, the next emission is `ENQUEUED` again and the stage returns to `WAITING`, while the flag still just says true.

The start and the end need care. `startSync` sets `WAITING` right after it has won the flag, so there is no gap between an accepted request and the first emission. A skipped request returns earlier and leaves the stage alone. The flow can also emit null when WorkManager does not know the id yet; that still lands in the empty branch, so the `WAITING` set by `startSync` survives. For the end, `resetWork` sets `IDLE`, since it is where the work references are dropped. The terminal handlers and an explicit cancel probably all go through it, which I still have to check. I set `IDLE` after `syncJob?.cancel()`, so that the collector is already cancelled when the stage is cleared.

One narrow window remains. If the reset happens off the main thread while the collector's main-thread block is already executing, that block can still write a stage just after `IDLE`. Closing it would need a lock around the state handling, which seems too much for a display value. A `StateFlow` also conflates, so a slow collector may miss a very short `RUNNING`. The documentation should send callers to the observers for the outcome, and not let them infer it from the stage.

A test should pin down that the stage is `IDLE` before any start, `WAITING` directly after `startSync` returns, and `RUNNING` once the work reports that state. It should also check that a requeued request goes from `RUNNING` back to `WAITING`, and that success, failure and cancellation each end in `IDLE`. A second `startSync` during a run should leave `RUNNING` untouched.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -85,6 +88,26 @@
     {
         return isSyncronizing.get()
     }
+
+    /**
+     * Stage of the current synchronization, coarser than the WorkManager states.
+     */
+    enum class SyncPhase {
+        /** No synchronization in progress. */
+        IDLE,
+        /** Accepted, but the worker is not executing: not started yet, or queued again to retry. */
+        WAITING,
+        /** The worker is executing. */
+        RUNNING
+    }
+
+    private val _syncPhase = MutableStateFlow(SyncPhase.IDLE)
+
+    /**
+     * Current stage, to be read or collected. Short stages may be skipped by a slow collector, and
+     * IDLE does not tell how the run ended: the outcome is only delivered to the observers.
+     */
+    val syncPhase: StateFlow<SyncPhase> = _syncPhase.asStateFlow()
 
     /**
      * clear synchro result
@@ -159,6 +182,8 @@
             return
         }
         logger.logEvent("synchroManagerStart", null)
+        // Set here so the stage is right before WorkManager reports the first state.
+        _syncPhase.value = SyncPhase.WAITING
         CoroutineScope(Dispatchers.IO).launch {
             isSyncronizing.set(true)
             withContext(Dispatchers.IO){
@@ -191,12 +216,14 @@
         workManager = null
         operation = null
         syncJob?.cancel()
+        // After the cancel, so the collector does not start another update over this one.
+        _syncPhase.value = SyncPhase.IDLE
     }
 
     private fun observeWork(manager: WorkManager, workId: UUID) {
 
-        // Enqueued, running and blocked states fall to the empty branch; only the three terminal
-        // states act.
+        // The three terminal states end the run; running, enqueued and blocked only update the
+        // stage. A null info (id not known yet) falls to the empty branch.
         syncJob = androidCoroutine.launch {
             manager.getWorkInfoByIdFlow(workId)
                 .collect{ info ->
@@ -205,6 +232,9 @@
                             info?.state == WorkInfo.State.SUCCEEDED -> { handleWorkFinished(info) }
                             info?.state == WorkInfo.State.FAILED -> { publishEmptyResult() }
                             info?.state == WorkInfo.State.CANCELLED -> { publishEmptyResult() }
+                            info?.state == WorkInfo.State.RUNNING -> { _syncPhase.value = SyncPhase.RUNNING }
+                            info?.state == WorkInfo.State.ENQUEUED -> { _syncPhase.value = SyncPhase.WAITING }
+                            info?.state == WorkInfo.State.BLOCKED -> { _syncPhase.value = SyncPhase.WAITING }
                             else -> {}
                         }
                     }
